The member hub only checks the reservation badge once, when the screen is first created. If the user opens the reservation list, books a new check-up or waits for a booking to be processed and then comes back, the badge keeps showing whatever it showed on entry, so it can advertise a processed booking that no longer applies or miss one that just arrived. The badge should be refreshed every time the hub comes back to the foreground. An offline device should not get a "网络异常" toast on every return to the hub.

Today onCreate calls initMRwarmming exactly once. That method builds a WebServiceBookSearch, starts a worker thread, and if isNetOk() is true it calls web.GetResult with the saved userId and the type "预约体检", stores the answer in the field bean and posts message 1 when the code is not null. The Handler then looks at bean.getData(): if the list is non-empty and the first record's status equals "已处理" it shows MRwarmming, otherwise it hides it. When the network is down, message 0 shows the "网络异常" toast.

Because all of this hangs off onCreate, the badge is a snapshot of the moment the activity was built. Most entries on this screen start other activities with startActivity and leave this one underneath, so when the user returns, Android resumes the same instance and nothing asks the server again. Take a user whose first booking has status "已处理" when the hub opens: the badge appears. They tap myReservation, look at the booking, and meanwhile its state changes to something else, or a newer booking now comes first in the list. On return, the present code still shows the badge, because bean and MRwarmming were last touched by the query that onCreate started. The reverse also happens: the hub opens with a pending booking, the badge is hidden, the booking is processed while the user is on another screen, and the hub keeps the badge hidden until it is destroyed and recreated.

The natural hook is onResume. It runs right after onCreate on the first start and again on every return to the foreground, so moving the initMRwarmming call from onCreate into onResume covers both the first check and every refresh with one call site. I considered refreshing only in onActivityResult or only after the myReservation click, but most entries are plain startActivity calls with no result, and the badge can go stale no matter which screen the user visited, so a per-screen hook would leave gaps. onRestart would miss the first start and force me to keep the onCreate call, for two call sites instead of one.

Calling initMRwarmming repeatedly brings problems the one-shot version never had. The first is overlapping queries: a user flicking between screens can resume the hub while the previous GetResult is still blocking. Two threads would then race to write bean, and the Handler reads bean when message 1 is handled, not when it was posted, so it could read a newer answer than the one that triggered it, or an older one after a newer one. I add a volatile boolean that is set before the thread starts and cleared in a finally block at the end of run(). While it is set, initMRwarmming returns at once, because the running query will update the badge itself when it finishes. The finally matters: if GetResult throws, the thread still dies as it does now, but the flag is released, so later resumes are not blocked forever.

The second problem is the Handler reading a shared field. I pass the result inside the message instead, with handler.obtainMessage(1, result).sendToTarget(), and the Handler casts msg.obj back to WebServiceBookSearch.WebBeanBookSearch. That way each message carries exactly the answer that produced it, whatever the field holds later. I keep the bean field and still assign it, since nothing in the class needs it to go away, but its comment has to change: it no longer describes what the Handler reads.

The WebServiceBookSearch instance no longer needs to be rebuilt on every call. I create it lazily when web is still null and reuse it after that. Only the UI thread calls initMRwarmming, so there is no race on that check. The worker thread reads web only after the assignment, inside a thread started afterwards, so it sees the instance.

The third problem is the toast. With a single call, an offline device saw "网络异常" once per visit. With onResume, an offline user would get the toast every time they came back from any of the nine entries, which is noise. I add a flag that is set when the toast is shown and cleared when message 1 arrives. So the first failure still toasts with the same text and duration as before, further failures stay quiet, and once a query succeeds a later failure toasts again. Only the UI thread touches this flag, from handleMessage, so it does not need to be volatile.

The null-code case keeps its meaning: no message is posted and the badge is left alone. The comment there says the badge "keeps its layout default", which becomes false after the first refresh, since by then it keeps whatever state the last successful query gave it. I reword it to say that.

The empty-list and other-status branches in the Handler stay exactly as they are. They only read the list from msg.obj instead of from the field, so "已处理" as the first status still shows the badge, and an empty list or any other status still hides it. A user with no bookings sees no change. A user whose first booking is "已处理" sees the badge on entry as before, and after any return the badge reflects the server's current answer rather than the entry-time one.

Posting to a Handler that outlives its activity is now more likely, since a refresh can be in flight while the user presses back. I add onDestroy, which removes pending callbacks and messages from the handler so a queued message 0 or 1 is dropped instead of toasting or touching views after the screen is gone. A thread still blocked in GetResult can post after that; its message would set visibility on a detached view, which is harmless. That was already possible with the single query in onCreate.

onActivityResult needs no change. When SettingPersonMsgActivity returns with result code 1, Android delivers onActivityResult before onResume, so the nickname and avatar update first and the badge refresh follows. The onCreate comment about setting sp before initView stays true. onResume also reads sp, and onCreate has always run before it.

The file header describes initMRwarmming as a one-time query with the Handler setting the badge when message 1 arrives. I update it to say the query runs each time the screen resumes and that the Handler uses the result carried by the message.

For callers nothing changes in how the activity is reached: HomeFragment still starts it with a plain Intent, and the notice test only checks the component class name, which does not move. A test should pin down that the badge is recomputed on resume: feed one answer with "已处理" first, resume, expect VISIBLE; feed an answer with another status, resume again, expect GONE. A second case should check that two offline resumes produce one toast, and that a success in between resets this so the next failure toasts again. A third can hold GetResult blocked, resume twice, and check that only one query started.

@@ -1,8 +1,10 @@
 /*
  * Runs the member hub screen. It shows the saved nickname, routes nine entries to other
  * activities, and shows the MRwarmming badge for a processed booking. initMRwarmming queries
- * WebServiceBookSearch on a worker thread for the user's "预约体检" bookings, and the Handler sets the
- * badge when message 1 arrives. Tapping the avatar starts the settings screen for a result, and a
+ * WebServiceBookSearch on a worker thread for the user's "预约体检" bookings each time the screen
+ * resumes, and the Handler sets the badge from the result carried by message 1, so the badge follows
+ * bookings that change while the user is on another screen. Tapping the avatar starts the settings
+ * screen for a result, and a
  * result code of 1 brings back a new nickname and image path that update the header.
  */
 package com.example.sporthealthapp;
@@ -35,21 +37,38 @@
 	private LinearLayout person_msg,personMsgIv,reportIv,appointmentIv,customMadeIv,videoCentreIv,myReservation,memberObey,service;
 	private SharedPreferences sp;
 	/**
-	 * Written by the worker thread. The Handler reads it only after message 1 is posted.
+	 * Written by the worker thread with the latest result. The Handler does not read it; it uses
+	 * the result carried by message 1, so a newer query cannot replace it while the badge is set.
 	 */
 	private WebServiceBookSearch.WebBeanBookSearch bean;
 	private WebServiceBookSearch web;
+	/**
+	 * True while a badge query runs, so resuming the screen again does not start a second one.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * True once the network error toast has been shown; cleared by the next successful query.
+	 * Only touched on the UI thread.
+	 */
+	private boolean netErrorShown = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				Toast.makeText(MemberActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Every resume can fail again while offline; the toast appears once until a query
+				// gets through.
+				if(!netErrorShown){
+					netErrorShown = true;
+					Toast.makeText(MemberActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
+				netErrorShown = false;
+				WebServiceBookSearch.WebBeanBookSearch result = (WebServiceBookSearch.WebBeanBookSearch) msg.obj;
 				// The badge shows only when the first record's status equals "已处理". An empty list
 				// or any other status hides it.
-				if(bean.getData().size() > 0){
-					if("已处理".equals(bean.getData().get(0).getStatus())){
+				if(result.getData().size() > 0){
+					if("已处理".equals(result.getData().get(0).getStatus())){
 						MRwarmming.setVisibility(View.VISIBLE);
 					}else{
 						MRwarmming.setVisibility(View.GONE);
@@ -70,8 +89,15 @@
 		sp = getSharedPreferences("loginData",Context.MODE_PRIVATE);
 		initView();
 		setOnclick();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the badge is first checked here and then again each time
+		// the user comes back from another screen, such as the reservation list or a new booking.
 		initMRwarmming();
-		
 	}
 	/**
 	 * 初始化控件
@@ -111,20 +137,33 @@
 	 * 初始化数据
 	 * */
 	private void initMRwarmming(){
-		web = new WebServiceBookSearch();
+		// A query that is still running will update the badge itself when it finishes.
+		if(searching){
+			return;
+		}
+		searching = true;
+		if(web == null){
+			web = new WebServiceBookSearch();
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				if(isNetOk()){
-					// The user id and the type "预约体检" are the only non-empty filters. The call
-					// blocks, so it runs on this worker thread.
-					bean = web.GetResult(sp.getString("userId", ""),"","预约体检","","","","","");
-					// A null code posts nothing, so the badge keeps its layout default.
-					if(bean.getCode() != null){
-						handler.sendEmptyMessage(1);
+				try{
+					if(isNetOk()){
+						// The user id and the type "预约体检" are the only non-empty filters. The call
+						// blocks, so it runs on this worker thread.
+						WebServiceBookSearch.WebBeanBookSearch result = web.GetResult(sp.getString("userId", ""),"","预约体检","","","","","");
+						bean = result;
+						// A null code posts nothing, so the badge keeps whatever state it had: the
+						// layout default on the first check, the last result after that.
+						if(result.getCode() != null){
+							handler.obtainMessage(1, result).sendToTarget();
+						}
+					}else{
+						handler.sendEmptyMessage(0);
 					}
-				}else{
-					handler.sendEmptyMessage(0);
+				}finally{
+					searching = false;
 				}
 			}
 		}).start();
@@ -209,4 +248,11 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a badge result or network toast that is still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
